The Vkontakte provider can only fetch the profile of the token owner, and only asynchronously. The blocking variant, and both lookups of a profile by Vkontakte user id, return null without sending anything. A caller that waits on them, or reads a field of the result, fails with a NullPointerException instead of getting a profile or a meaningful error. Fetching another user's profile by id, and the blocking forms of both lookups, should work with the same request, parsing, error mapping and timing as the existing token lookup. An empty user id should fail clearly rather than go out as a request.

Today fetchUserProfileByAccessToken is the only real method in the provider. It starts a JAMon monitor, builds a users.get request through userDataRequest with a null id list, and flatMaps the WS promise into a future on the stored dispatcher. There the status is checked, error bodies go to throwExceptionDependsOnError, each record in "response" goes through UserProfileHelper.constructUserProfile, and anything but exactly one profile fails with ServiceException. An andThen stops the monitor either way. The overrides that would let a caller block for that profile, or look a profile up by user id, all return null.

That null is a trap rather than a harmless stub. fetchUserProfileByUserId is declared to return a Future, so a caller that hands its result to Await.result (which is exactly how the existing callers consume fetchUserProfileByAccessToken, with a 20 second duration) gets a NullPointerException from inside Await rather than a profile or a failure it can interpret. The Sync variants return null UserProfile values, which surface later as NullPointerExceptions far from the cause. Nothing in the signature hints that the method is unimplemented.

The file already carries the ingredients for the id lookup. userDataRequest takes a list of user ids and, for a single id, sets "uids" to that id and keeps "counters" in the field list. Its comment explains this is so UserProfileHelper can read the friend count. Yet the only call passes null, so that branch is dead code. Looking a profile up by id is therefore mostly a matter of routing through the existing request builder with a one-element list.

The parsing and error mapping must be identical for both lookups. A users.get response for a token owner and one for an explicit uid have the same shape: a "response" array of user objects, or an "error" object with error_code and error_msg. So I pull the whole chain, from monitor start through the final andThen, out of fetchUserProfileByAccessToken into one private instance method. It takes the access token, the id list, the Token, the monitor name and a caller name. It has to be an instance method because throwExceptionDependsOnError is one. The caller name only labels the log lines. For the token lookup it is "fetchUserProfileByAccessToken", so the logged text stays character for character "VkNetworkProvider : fetchUserProfileByAccessToken() : error : Cannot parse Vkontakte response". The monitor name stays "Network: VkNetworkProvider.fetchUserProfileByAccessToken".

I considered leaving fetchUserProfileByAccessToken untouched and writing a second full flatMap chain for the id lookup. That would copy about sixty lines of status checking, JSON handling and exception mapping. Any later fix to one, for example a change to the status check or the single-profile check, would have to be remembered in the other. One shared method keeps the behaviour of the two lookups from drifting. The existing method shrinks to its info log and one call, so its observable result does not change.

Order matters inside the helper. Today the monitor starts before userDataRequest builds the holder. Passing the id list rather than a prebuilt holder lets the helper start the monitor first and build the request second, so the timing covers the same span as now. The comments that describe the chain move with it, including the ones about the monitor, about throwExceptionDependsOnError never returning normally, and about which exceptions pass through the JSONException handler. They remain true in the new location.

fetchUserProfileByUserId logs its entry, then builds a one-element list with Collections.singletonList and calls the helper. It uses its own monitor name, "Network: VkNetworkProvider.fetchUserProfileByUserId", so JAMon keeps the two lookups apart. Because a single id keeps "counters", the profile fetched by id gets its friend count just like the owner's profile. The single-profile check in the shared parsing fits here too, since one uid should yield one record.

A null or blank id needs a decision. singletonList(null) has size one, so userDataRequest would try to set "uids" to null. A blank id would go out as a request whose outcome depends on how Vkontakte reads an empty uid, probably the token owner, which would silently give the wrong person. Neither should reach the network. I return Futures.failed with a ServiceException, "Vkontakte user id is empty", carrying token.getAccountId(). The failure then arrives through the Future like every other failure of this provider, instead of being thrown synchronously from a method whose other errors are all asynchronous. No monitor is started on that path, so nothing is left running. I type the call explicitly as Futures.<UserProfile> failed to avoid relying on return-context inference.

The blocking variants become thin wrappers. fetchUserProfileByAccessTokenSync and fetchUserProfileByUserIdSync call their async counterparts and hand the future to Await.result with a class constant SYNC_TIMEOUT of 20 seconds. That matches the wait existing callers already use around the async method. Both already declare throws Exception, so the checked exceptions Await.result can raise fit the signatures. Failures of the future, such as ForbiddenException for a non-200 status, SessionHasExpiredException for error code 5, SocialNetworkException for other codes and ServiceException for parse problems, are rethrown unchanged. A request that runs past 20 seconds gives a TimeoutException. The monitor is still stopped by the andThen whenever the request eventually completes.

Two examples make the difference concrete. Calling fetchUserProfileByUserId with "1", a valid token and Token(7) returns null today, and Await.result on it throws a NullPointerException. With the new lines it sends users.get with access_token set, fields "sex,photo,rate,counters" and uids "1". A body like {"response":[{...one user...}]} then yields that single profile. Calling fetchUserProfileByAccessTokenSync with a token whose session has expired returns null today. Afterwards the body {"error":{"error_code":5,"error_msg":"..."}} leads to SessionHasExpiredException carrying error_msg, thrown from the sync call. For an unknown uid Vkontakte probably answers with an error code other than 5, which throwExceptionDependsOnError already turns into SocialNetworkException with the whole body.

Imports grow by Collections and TimeUnit from the JDK, and by Await and scala.concurrent.duration.Duration from the Scala library the file already relies on for Future. Nothing else outside the file changes. getInstance, the dispatcher handling and fetchUserProfileByAccessToken keep their signatures and results, so code that obtains the instance and awaits the token lookup behaves as before.

Comments must follow the behaviour. The class header ends by saying every other NetworkProvider method returns null, which stops being true. It now names the id lookup and the blocking variants, and says the remaining methods return null. The javadoc on fetchUserProfileByAccessTokenSync says that it, like each override after it, returns null. That comment is replaced with a description of the blocking behaviour. The "returns null" note moves to shareOnOwnWall, the first override that still does so.

A test should pin down the request shape and the error paths per lookup. It should check that the id lookup sends exactly one uid with "counters" in the fields. It should check that a null or blank id yields a failed future with ServiceException and no request. It should check that both Sync methods return the same profile as awaiting their async counterparts, and rethrow SessionHasExpiredException for an error code 5 body rather than wrapping it. A last check is that the monitor named after fetchUserProfileByUserId records a hit while the token lookup's monitor does not.

@@ -4,9 +4,11 @@
  * the dispatcher it receives is kept in a static field that runs parsing and completion callbacks.
  * fetchUserProfileByAccessToken builds the request with userDataRequest and maps the HTTP response
  * to a profile on the dispatcher. It sends any body containing "error" to
- * throwExceptionDependsOnError, which always throws. A JAMon monitor times each call and is
- * stopped whether the future succeeds or fails, and every other NetworkProvider method returns
- * null.
+ * throwExceptionDependsOnError, which always throws. fetchUserProfileByUserId sends the same
+ * request for one explicit user id and shares the same parsing and error mapping, and both
+ * lookups have blocking variants that wait up to SYNC_TIMEOUT. A JAMon monitor times each call
+ * and is stopped whether the future succeeds or fails, and every remaining NetworkProvider
+ * method returns null.
  */
 package helpers.inside.vk;
 
@@ -35,10 +37,12 @@
 import identity.Token;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +52,9 @@
 
 import play.libs.WS;
 
+import scala.concurrent.Await;
 import scala.concurrent.Future;
+import scala.concurrent.duration.Duration;
 
 public class VkNetworkProvider implements NetworkProvider
 {
@@ -79,6 +85,12 @@
 	 * BASE_REQUEST + "/users.get".
 	 */
 	private static final String BASE_REQUEST = VkConstants.HTTPS_SCHEMA.asString() + "://" + VkConstants.VKONTAKTE_GRAPH_HOST.asString();
+
+	/**
+	 * How long the blocking variants wait for their future before Await.result gives up with a
+	 * TimeoutException.
+	 */
+	private static final Duration SYNC_TIMEOUT = Duration.create( 20, TimeUnit.SECONDS );
 
 	/**
 	 * With null or no ids, no "uids" parameter is sent, and the request carries only the token and
@@ -123,10 +135,22 @@
 	public Future<UserProfile> fetchUserProfileByAccessToken( final String socialNetworkAccessToken, final Token token )
 	{
 		logger.info( "VkNetworkProvider : fetchUserProfileByAccessToken()" );
+		return fetchSingleUserProfile( socialNetworkAccessToken, null, token, "Network: VkNetworkProvider.fetchUserProfileByAccessToken",
+				"fetchUserProfileByAccessToken" );
+	}
+
+	/**
+	 * Sends a users.get request built by userDataRequest for the given ids (null means the token
+	 * owner) and maps the single returned record to a profile. monitorName names the JAMon monitor
+	 * and callerName only labels the log lines.
+	 */
+	private Future<UserProfile> fetchSingleUserProfile( final String socialNetworkAccessToken, final List<String> userIds, final Token token,
+			final String monitorName, final String callerName )
+	{
 		// The monitor is started before the request goes out and is stopped in the OnComplete at
 		// the end of the chain.
-		final Monitor monitor = MonitorFactory.start( "Network: VkNetworkProvider.fetchUserProfileByAccessToken" );
-		WS.WSRequestHolder requestHolder = VkNetworkProvider.userDataRequest( socialNetworkAccessToken, null );
+		final Monitor monitor = MonitorFactory.start( monitorName );
+		WS.WSRequestHolder requestHolder = VkNetworkProvider.userDataRequest( socialNetworkAccessToken, userIds );
 		// flatMap turns the WS promise into a Scala future, and parsing runs as a separate task on
 		// the stored dispatcher.
 		return requestHolder.get().getWrappedPromise().flatMap( new Mapper<WS.Response, Future<UserProfile>>()
@@ -168,7 +192,7 @@
 							// future with ServiceException.
 							if ( userProfiles.isEmpty() || userProfiles.size() != 1 )
 							{
-								logger.error( "VkNetworkProvider : fetchUserProfileByAccessToken() : error : Cannot parse Vkontakte response" );
+								logger.error( "VkNetworkProvider : " + callerName + "() : error : Cannot parse Vkontakte response" );
 								throw new ServiceException( "Cannot parse Vkontakte response", token.getAccountId() );
 							}
 							return userProfiles.get( 0 );
@@ -178,7 +202,7 @@
 							// Only JSON parse errors land here. ForbiddenException,
 							// ServiceException and session-expiry exceptions thrown above pass
 							// through unchanged.
-							logger.error( "VkNetworkProvider : fetchUserProfileByAccessToken() : error : Cannot parse Vkontakte response" );
+							logger.error( "VkNetworkProvider : " + callerName + "() : error : Cannot parse Vkontakte response" );
 							throw new ServiceException( "Cannot parse Vkontakte response", e, token.getAccountId() );
 						}
 					}
@@ -234,28 +258,48 @@
 	}
 
 	/**
-	 * Like each override after it, this returns null without sending any request, so a caller gets
+	 * Blocks for up to SYNC_TIMEOUT on fetchUserProfileByAccessToken. Failures of the future are
+	 * rethrown unchanged, and a request that takes longer gives a TimeoutException.
+	 */
+	@Override
+	public UserProfile fetchUserProfileByAccessTokenSync( String socialNetworkAccessToken, Token token  ) throws Exception
+	{
+		return Await.result( fetchUserProfileByAccessToken( socialNetworkAccessToken, token ), SYNC_TIMEOUT );
+	}
+
+	/**
+	 * Fetches the profile of one explicit Vkontakte user. A single id keeps "counters" in the
+	 * requested fields, so the profile carries its friend count. A null or blank id fails the
+	 * future with ServiceException without sending a request.
+	 */
+	@Override
+	public Future<UserProfile> fetchUserProfileByUserId( final String userId, final String socialNetworkAccessToken, final Token token  )
+	{
+		logger.info( "VkNetworkProvider : fetchUserProfileByUserId()" );
+		if ( userId == null || userId.trim().isEmpty() )
+		{
+			logger.error( "VkNetworkProvider : fetchUserProfileByUserId() : error : User id is empty" );
+			return Futures.<UserProfile> failed( new ServiceException( "Vkontakte user id is empty", token.getAccountId() ) );
+		}
+		return fetchSingleUserProfile( socialNetworkAccessToken, Collections.singletonList( userId ), token,
+				"Network: VkNetworkProvider.fetchUserProfileByUserId", "fetchUserProfileByUserId" );
+	}
+
+	/**
+	 * Blocks for up to SYNC_TIMEOUT on fetchUserProfileByUserId, with the same rethrowing as
+	 * fetchUserProfileByAccessTokenSync.
+	 */
+	@Override
+	public UserProfile fetchUserProfileByUserIdSync( String userId, String socialNetworkAccessToken, Token token  ) throws Exception
+	{
+		return Await.result( fetchUserProfileByUserId( userId, socialNetworkAccessToken, token ), SYNC_TIMEOUT );
+	}
+
+	/**
+	 * This and each override after it return null without sending any request, so a caller gets
 	 * neither a value nor a Future to wait on.
 	 */
 	@Override
-	public UserProfile fetchUserProfileByAccessTokenSync( String socialNetworkAccessToken, Token token  ) throws Exception
-	{
-		return null;
-	}
-
-	@Override
-	public Future<UserProfile> fetchUserProfileByUserId( String userId, String socialNetworkAccessToken, Token token  )
-	{
-		return null;
-	}
-
-	@Override
-	public UserProfile fetchUserProfileByUserIdSync( String userId, String socialNetworkAccessToken, Token token  ) throws Exception
-	{
-		return null;
-	}
-
-	@Override
 	public Future<Void> shareOnOwnWall( String eventCode, String locale, String socialNetworkAccessToken, Token token  )
 	{
 		return null;
